Every test starts the analytics engine on the same pretend phone: one fixed ANDROID_ID, app version 1.1.0 and a battery at 80 of 100. A test cannot start on a different version, on a device without an ANDROID_ID, or on a low battery. So app-update behaviour, missing-serial handling and battery reporting cannot be tested from a second start in the same test. Tests should be able to describe the device they start on, and get the current phone when they say nothing. Every existing caller of the plain start must keep working unchanged.

Today startEngine does three things before it calls LibraryInitializer.init. It writes the ANDROID_ID "a1b2c3d4e5f60718" into Settings.Secure. It sets the package's versionName to "1.1.0" through the Robolectric package manager shadow. It sends a sticky ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 80 and EXTRA_SCALE 100. The comments explain why each is needed: the library uses the ANDROID_ID as its device serial, the manifest names no version, and the library reads the battery from that sticky broadcast. All three values are literals inside the method. No test can ask for anything else.

That matters more than it first looks. The engine tests call startEngine twice in one test, which probably stands for the app being launched again. The UI tests wait for "appupdatestat" requests. The natural next tests are "the app was updated from 1.1.0 to 1.2.0 between launches", "the phone reports no ANDROID_ID" and "the battery is nearly empty". None of them can be written, because every start installs exactly the same device.

What I want is a small description of the device that a test can build and hand to the start. I will make it a nested static class named Device inside the support class. It has four package-private fields, androidId, versionName, batteryLevel and batteryScale. Their initial values are the literals that startEngine uses today, so a freshly built Device is the current phone. Fluent setters return the same instance, so a test can write new Device().versionName("1.2.0").battery(5, 100) in one expression. The tests are in Java and Kotlin in the same package, so package-private access is enough for both.

The existing no-argument startEngine() stays, with the same name and the same result. It becomes a one-line call to a new startEngine(Device). That overload holds the old body: reset, fetch the application, install the device, init, await the worker, return the app. Callers that assign app = AnalyticsTestSupport.startEngine() or call it for its side effect get exactly what they get today. The only difference is that the literals now come from a default Device instead of sitting inline.

I move the device setup into a private helper, installDevice, next to setStatic and setField, and keep the three explanatory comments with the lines they explain. The obvious alternative is a startEngine with three or four positional arguments (id, version, level, scale). That would be hard to read at the call site, and every test would have to repeat the defaults it does not care about. Another alternative is mutable static fields on the support class that tests overwrite. reset would then have to restore them, and a test that forgot about one would leak its phone into the next test, which is the kind of static leak this class exists to prevent. A value passed to each start has neither problem.

One edge case is a phone with no ANDROID_ID. The comment already notes that Robolectric's device has none. So a test that wants the library's "no serial" path needs a way to say so even after an earlier start in the same test wrote one. I let androidId(null) mean exactly that, and the helper passes the field straight to Settings.Secure.putString. Writing null over the earlier value should probably make the setting read back as null, the same as a device that never had one. That still has to be checked against the Robolectric settings shadow, and the first test that uses it should pin it down.

versionName(null) works the same way: the version is left unnamed, as the manifest leaves it. This one needs no assumption, because the helper simply assigns the field on the mutable PackageInfo, and null is what that field holds when nobody sets it.

The battery is a level out of a scale, so the setter takes both together as battery(level, scale). I validate them there rather than leaving odd values for the library to divide by. A negative level, a scale of zero or less, or a level above the scale throws IllegalArgumentException with the text "battery <level> of <scale>". A test that builds an impossible battery fails at the line that built it, not somewhere inside the library's percentage code. The checks are level < 0, scale <= 0 and level > scale. That allows 0 of 100 (an empty battery) and 100 of 100 (a full one), both of which are real readings.

I thought about also offering a device with no battery at all by removing the sticky broadcast. I do not know that Robolectric supports removing a sticky intent. A fresh test already starts without one, so a test that needs no battery can get it by never calling startEngine. I leave that out rather than lean on an unproven call.

Sticky broadcasts need a closer look when a test starts twice. A second ACTION_BATTERY_CHANGED broadcast with the same action should replace the first for anyone who asks for the sticky intent. So starting again with battery(5, 100) should leave the library reading 5, not 80. The same holds for the other two values: each start writes all three, so a second start never inherits part of the first device. The helper's doc comment says so, and the startEngine(Device) comment states the intended use: starting again with another device stands for the same phone after an app update or a drained battery.

Some concrete values. Under the current lines, startEngine() installs ANDROID_ID "a1b2c3d4e5f60718", version "1.1.0", and a broadcast with EXTRA_LEVEL 80 and EXTRA_SCALE 100. Under the new lines, startEngine() builds new Device(), whose fields hold those same four values, and installs them in the same order with the same calls. Nothing changes for existing tests. startEngine(new Device().versionName("1.2.0").battery(5, 100)) installs the same ANDROID_ID, version "1.2.0", and a broadcast with level 5 of 100. new Device().battery(120, 100) never reaches the engine: it throws IllegalArgumentException("battery 120 of 100").

reset does not need to change. It clears the library's statics and knows nothing of settings, package info or broadcasts. Those are environment, not library state, and they are now rewritten on every start. awaitWorker, await and Check are untouched. No new imports are needed either, since Settings, Shadows, Intent and BatteryManager are already imported for the lines being moved.

The class comment now says a test may describe the device, so that readers find the option, and the startEngine comments describe each overload. The nested name Device only shadows a same-named type inside this file. Callers refer to it as AnalyticsTestSupport.Device, so a package-level class of that name elsewhere would not clash at their call sites.

The tests that should follow this pin down three things. Starting with a default Device reports the same session as today. Starting first on "1.1.0" and then on "1.2.0" in one test produces the library's update behaviour. androidId(null) reaches the library as a missing serial. A direct check that battery(-1, 100) and battery(1, 0) throw would keep the validation honest.

@@ -23,7 +23,8 @@
 
 /**
  * Starts the analytics library the way the app does (LibraryInitializer.init) against a fresh
- * analytics server stand-in. The library keeps its state in statics, and Robolectric keeps statics
+ * analytics server stand-in, on a device a test may describe (its ANDROID_ID, the app's version,
+ * its battery). The library keeps its state in statics, and Robolectric keeps statics
  * between tests, so that state is cleared first.
  */
 final class AnalyticsTestSupport {
@@ -36,17 +37,20 @@
         return server;
     }
 
-    /** Clears the library's static state and starts the engine as BaseApplication does. */
+    /** Clears the library's static state and starts the engine as BaseApplication does, on the usual test device. */
     static Application startEngine() throws Exception {
+        return startEngine(new Device());
+    }
+
+    /**
+     * Clears the library's static state and starts the engine as BaseApplication does, on the given
+     * device. Starting again with another device stands for the same phone after a change, such as
+     * an app update or a drained battery.
+     */
+    static Application startEngine(Device device) throws Exception {
         reset();
         Application app = RuntimeEnvironment.getApplication();
-        // a phone has an ANDROID_ID, the library's device serial; Robolectric's device has none
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // and the app's version, which the manifest does not name
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.1.0";
-        // and a battery, whose sticky broadcast the library reads
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        installDevice(app, device);
         LibraryInitializer.init(app);
         awaitWorker();
         return app;
@@ -130,6 +134,51 @@
         boolean ok() throws Exception;
     }
 
+    /**
+     * The device a test starts the engine on. As built, it is the usual test phone: an ANDROID_ID,
+     * app version 1.1.0 and a battery at 80 of 100. Each setter returns the device, for chaining.
+     */
+    static final class Device {
+        String androidId = "a1b2c3d4e5f60718";
+        String versionName = "1.1.0";
+        int batteryLevel = 80;
+        int batteryScale = 100;
+
+        /** The ANDROID_ID the library reads as the device serial; null for a device without one. */
+        Device androidId(String androidId) {
+            this.androidId = androidId;
+            return this;
+        }
+
+        /** The app's version name; null leaves it unnamed, as the manifest does. */
+        Device versionName(String versionName) {
+            this.versionName = versionName;
+            return this;
+        }
+
+        /** The battery's charge, as level out of scale. */
+        Device battery(int level, int scale) {
+            if (level < 0 || scale <= 0 || level > scale) {
+                throw new IllegalArgumentException("battery " + level + " of " + scale);
+            }
+            this.batteryLevel = level;
+            this.batteryScale = scale;
+            return this;
+        }
+    }
+
+    /** Makes the Robolectric device look like the given one, replacing whatever an earlier start set. */
+    private static void installDevice(Application app, Device device) {
+        // a phone has an ANDROID_ID, the library's device serial; Robolectric's device has none
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, device.androidId);
+        // and the app's version, which the manifest does not name
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = device.versionName;
+        // and a battery, whose sticky broadcast the library reads; a new one replaces the last
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, device.batteryLevel)
+                .putExtra(BatteryManager.EXTRA_SCALE, device.batteryScale));
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
